The additional-costs table only accepts cell values that already have the column's type. If a date or an amount arrives as text, the model throws a ClassCastException. That happens with a plain text editor, and it would happen when rows are copied from a spreadsheet. The strict German date formatter the model already holds is never used.

Dates typed in the German format, and whole-number amounts typed as text, should be accepted. Several tab-separated lines copied from a spreadsheet should be insertable in one step. Text that cannot be read must leave the table untouched instead of failing.

Today setValueAt takes the value an editor hands over and casts it straight to the column's type. It casts to Date for the from and to columns, to Integer for the amount and to String for the comment. The comment above those casts says so: any other type throws a ClassCastException. A String such as "15.03.2021" reaching the from column, or "250" reaching the amount column, therefore blows up inside the model. Nothing fires, and the dialog never refreshes its total.

The class already prepares for text dates. It holds a static DateFormat in German medium style with lenient parsing switched off, and a comment explains that this rejects impossible dates such as day 32. No line in the class uses that formatter. Reading dates from text is the obvious missing piece. Together with reading amounts from text, it makes the table usable with plain text editors and with clipboard content.

Clipboard content from a spreadsheet is the second half of the need. A spreadsheet copies rows as lines with tab-separated cells. The model only offers addRow and insertRow, which take typed values. Entering a block of periods means typing each cell by hand. The model is the right place for a bulk insert, because it owns the rows, fires the insert events and already triggers the dialog's total refresh and trailing blank row.

I want one conversion path that both setValueAt and the bulk insert use. That is a private applyValue that stores a value into one column of a row. For the date columns it goes through toDate. For the amount it goes through toBetrag. For the comment it keeps the String cast. Both converters pass non-String values on with the same cast as before. A Date or null for a date column, or an Integer or null for the amount, behaves exactly as it does now. An object of some unrelated type still throws a ClassCastException. Only Strings get new treatment.

toDate trims the text and treats blank text as null, which clears the cell. Otherwise it parses with fFormat.parse(text, ParsePosition) instead of the plain parse(String). The plain form stops happily after the date and would accept "01.02.2020x". With a ParsePosition I can require that the whole text was consumed. If the result is null or the index is short of the text length, it throws a ParseException. Because fFormat is shared by every model instance and DateFormat is not thread safe, the parse runs inside a synchronized block on the formatter. I update the formatter's comment to say what it is used for and why access is synchronized. toBetrag trims the text, maps blank to null, and otherwise uses Integer.valueOf. It turns a NumberFormatException into a ParseException, so callers deal with one kind of failure.

Both converters run before any setter is called. So when a ParseException comes out of applyValue, the row has not been touched. In setValueAt I catch it and return early. No fireTableCellUpdated, no updateTotalTable, no insertEmptyRow. This matches how the method already treats out-of-range rows, which are ignored without any event. The cell keeps its previous value. The alternative, throwing, is what happens today with a ClassCastException, and a Swing editor has no good way to recover from an exception thrown out of setValueAt. Silently storing null would be worse: a typo would wipe a date the user had entered.

For an unknown column index applyValue does nothing and throws nothing. setValueAt therefore still fires the cell update and refreshes the total, just as the old switch without a default did. I keep that behaviour rather than tightening it, since it is not what this task is about.

Two examples. Take setValueAt(" 15.03.2021 ", 0, FROM_INDEX) on a table with one row. Under the present lines it throws a ClassCastException. Under the new lines the text is trimmed and parsed to 15 March 2021 and stored as von. A cell-updated event fires and the dialog recomputes its total. If row 0 is the last row and is now not empty, the dialog is asked to append a blank row. Now take setValueAt("abc", 0, BETRAG_INDEX). Today it throws. With the change, Integer.valueOf fails, the row keeps whatever amount it had, and no event fires. The same holds for "32.03.2021", which the non-lenient formatter refuses.

The bulk insert, pasteRows(int index, String text), splits the text on line breaks, with an optional carriage return so Windows clipboard text works. It skips blank lines and splits each line on tabs with a negative limit, so empty trailing cells are kept. Missing cells count as empty and cells beyond the fourth are ignored. Each line becomes a fresh EinbussenAndMehrkostenRow filled through applyValue, with cells trimmed. An empty comment cell is stored as null rather than "". That way a row whose cells are all blank stays as empty as one created by addRow(null, null, null, null), which probably matters for isEmpty. All lines are read into a separate list first. If any cell fails, the method returns 0 and the table is unchanged. Half a paste would be harder to notice and undo than none.

Only after every line has been read does it add the new rows at the index with addAll. It fires one fireTableRowsInserted covering the new range and asks the dialog to update the total. If the last row is now not empty, it calls insertEmptyRow, just like setValueAt does. The index is checked against 0 to the row count before anything else, so an invalid index returns 0 instead of reaching ArrayList. A null text also returns 0. The method returns the number of rows inserted, so the dialog can tell whether anything happened.

Consider pasteRows(0, "01.01.2021\t31.01.2021\t250\tTaxi\n") on a table holding only the blank entry row. The single line yields a row from 1 January to 31 January 2021 with amount 250 and comment Taxi. It is inserted at index 0 and the blank row moves to index 1. The insert event covers index 0 to 0, the total refreshes, and since the last row is still the blank one, probably no further row is appended. The same call with "01.01.2021\tsoon\t250" returns 0 and leaves the table unchanged.

Nothing that callers use today changes shape. The dialog and the calculator call addRow, getValueAt, getRowCount, deleteRow, isRowEmpty, clear, getBetragSum and handleSave, and all of these are left as they are. getColumnClass still reports Date, Integer and String, so getValueAt keeps returning typed values, and the calculator's casts to Date stay valid. Wiring a paste action in the dialog to pasteRows is a separate step. The model method is usable on its own. I also extend the class header comment to mention text input and the refuse-on-failure rule, and I move the comment about the casts into applyValue, where it now reads correctly.

Tests should pin down several things. Typed Date and Integer values are stored as before. German date text and integer text are converted, with surrounding blanks ignored. Blank text clears a cell. "32.03.2021", "01.02.2020x" and "12a" leave the row unchanged and fire no event. pasteRows inserts the right rows at the right index with one insert event and correct totals. A paste containing one bad line inserts nothing and returns 0. A paste at the row count position causes a new blank row to be appended.

@@ -3,7 +3,9 @@
  * backed by a list of row objects. Cell edits through setValueAt notify table listeners, then ask
  * the owning dialog to refresh its total. When the last row gets data, the dialog is asked to
  * append a row, so the table keeps offering a blank entry line. getBetragSum adds up the amount
- * column, and handleSave passes the row list to the dialog's calculator.
+ * column, and handleSave passes the row list to the dialog's calculator. Dates and amounts may
+ * also arrive as text, typed or pasted from a spreadsheet as tab separated lines; text that
+ * cannot be read is refused and leaves the table unchanged.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.uvgtaggeld;
 
@@ -12,6 +14,8 @@
 import com.calbetra.leonardo.gui.messages.LeonardoMessages;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
@@ -33,7 +37,9 @@
 	
 	private MehrkostenDialog mehrkostenDialog;
 	
-	// Strict German date formatter
+	// Strict German date formatter, used to read dates that arrive as text, e.g. typed into a
+	// plain text editor or pasted from a spreadsheet. Access is synchronized because
+	// DateFormat is not thread safe and the instance is shared by all models.
 	private static DateFormat fFormat;
 	static {
 		fFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMAN);
@@ -92,22 +98,13 @@
 	{
 		// Out-of-range rows are ignored without firing any event or touching the dialog.
 		if (rowIndex >= 0 && rowIndex < rows.size()) {
-			EinbussenAndMehrkostenRow rowData = rows.get(rowIndex);
-			switch (columnIndex) {
-				case FROM_INDEX :
-					// The casts rely on the editor delivering the type that getColumnClass reports
-					// for the column. Any other type throws a ClassCastException.
-					rowData.setVon( (Date) aValue);
-					break;
-				case TO_INDEX :
-					rowData.setBis((Date) aValue);
-					break;
-				case BETRAG_INDEX :
-					rowData.setBetrag((Integer) aValue);
-					break;
-				case COMMENT_INDEX :
-					rowData.setComment((String) aValue);
-					break;
+			try {
+				applyValue(rows.get(rowIndex), aValue, columnIndex);
+			} catch (ParseException e) {
+				// Text that cannot be read as a date or an amount leaves the row as it was.
+				// No event is fired and the dialog is not touched, so the cell keeps showing
+				// its previous value.
+				return;
 			}
 			fireTableCellUpdated(rowIndex, columnIndex);
             // Update Total
@@ -207,6 +204,53 @@
 		fireTableRowsInserted(index,index);
 	}
 
+	/**
+	 * Take over tab separated text, one table row per line, in the column order from, to,
+	 * amount and comment, as a spreadsheet puts it on the clipboard. The rows are inserted
+	 * at the given index. Blank lines are skipped and missing cells stay empty.
+	 * If any line cannot be read, nothing is taken over.
+	 * @param index The position to insert the first row at, from 0 to the row count
+	 * @param text The text to take over
+	 * @return The number of rows inserted, 0 if there was nothing to insert or the text could
+	 *         not be read
+	 */
+	public int pasteRows(int index, String text)
+	{
+		if (text == null || index < 0 || index > rows.size()) {
+			return 0;
+		}
+		ArrayList<EinbussenAndMehrkostenRow> newRows = new ArrayList<EinbussenAndMehrkostenRow>();
+		try {
+			for (String line : text.split("\r?\n")) {
+				if (line.trim().length() == 0) {
+					continue;
+				}
+				String[] cells = line.split("\t", -1);
+				EinbussenAndMehrkostenRow row = new EinbussenAndMehrkostenRow();
+				for (int col = FROM_INDEX; col <= COMMENT_INDEX; col++) {
+					String cell = (col < cells.length) ? cells[col].trim() : "";
+					// An empty comment is stored as null, like a row created by addRow
+					applyValue(row, (col == COMMENT_INDEX && cell.length() == 0) ? null : cell, col);
+				}
+				newRows.add(row);
+			}
+		} catch (ParseException e) {
+			return 0;
+		}
+		if (newRows.isEmpty()) {
+			return 0;
+		}
+		rows.addAll(index, newRows);
+		fireTableRowsInserted(index, index + newRows.size() - 1);
+		mehrkostenDialog.updateTotalTable();
+
+		// Keep offering a blank entry line after the last row
+		if (!isRowEmpty(rows.size() - 1)) {
+			mehrkostenDialog.insertEmptyRow();
+		}
+		return newRows.size();
+	}
+
 	public boolean isRowEmpty(int rowIndex)
 	{
 		if (rowIndex>=0 && rowIndex < rows.size()) {
@@ -215,6 +259,33 @@
 		} else {
 			// An out-of-range index counts as empty.
 			return true;
+		}
+	}
+
+	/**
+	 * Store a value into one column of a row. Date and amount columns accept either the type
+	 * that getColumnClass reports or text, which is read with the strict German date format
+	 * or as a whole number. Blank text clears the cell.
+	 * @throws ParseException if text cannot be read for the column; the row is then unchanged
+	 */
+	private void applyValue(EinbussenAndMehrkostenRow rowData, Object aValue, int columnIndex)
+		throws ParseException
+	{
+		switch (columnIndex) {
+			case FROM_INDEX :
+				// Values that are neither text nor the column's type still throw a
+				// ClassCastException.
+				rowData.setVon(toDate(aValue));
+				break;
+			case TO_INDEX :
+				rowData.setBis(toDate(aValue));
+				break;
+			case BETRAG_INDEX :
+				rowData.setBetrag(toBetrag(aValue));
+				break;
+			case COMMENT_INDEX :
+				rowData.setComment((String) aValue);
+				break;
 		}
 	}
  
@@ -248,4 +319,49 @@
 		mehrkostenDialog.getRechner().setMehrkostenRows(rows);
 	}
 
+	/**
+	 * Read a date cell. Text is parsed with the strict German format and must be used up
+	 * completely, so trailing characters as in "01.02.2020x" are rejected.
+	 */
+	private static Date toDate(Object aValue) throws ParseException
+	{
+		if (!(aValue instanceof String)) {
+			// A Date or null, as the column's editor delivers it
+			return (Date) aValue;
+		}
+		String text = ((String) aValue).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date;
+		synchronized (fFormat) {
+			date = fFormat.parse(text, pos);
+		}
+		if (date == null || pos.getIndex() != text.length()) {
+			throw new ParseException(text, Math.max(pos.getErrorIndex(), pos.getIndex()));
+		}
+		return date;
+	}
+
+	/**
+	 * Read an amount cell. Text must be a whole number, surrounding blanks are ignored.
+	 */
+	private static Integer toBetrag(Object aValue) throws ParseException
+	{
+		if (!(aValue instanceof String)) {
+			// An Integer or null, as the column's editor delivers it
+			return (Integer) aValue;
+		}
+		String text = ((String) aValue).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new ParseException(text, 0);
+		}
+	}
+
 }
